When the wind drops to a speed of 2 or less, the masts stop wherever they happen to be, so a calm sea can show boats stuck at a strong-wind tilt. Detaching has the same flaw: the masts stay tilted and lifted, and the next attach can take the lifted height as the rest height.

In calm wind the masts should ease upright over about two seconds, or at once if the landscape is not playing. When wind returns they should build up again just as gradually. A scene that opens in wind still starts at full sway. Detaching should leave every mast at rest and the timer stopped.

The sway is driven by a timer tick that sets `rotation` and `y` on each mast from the sine of its phase. `updateSwayTimer` keeps that timer running only while the landscape plays and the absolute wind speed is above 2. Once the wind is at 2 or below, the timer stops and nothing touches the masts again. They therefore keep the last values a tick wrote, which can be anywhere in the swing.

A concrete case shows the effect. With wind 10, `updateTilt` gives every mast an amplitude of 5 degrees. A mast at phase PI/2 is then tilted 5 degrees, with `y` at `baseY + 2`. If the wind falls to 1, `updateTilt` stores an amplitude of 0.5, but the timer is switched off in the same call, so no tick applies it. The mast stays at 5 degrees and 2 units off its rest height for as long as the calm lasts.

Detaching has a related gap. `onDetach` clears `masts` and removes the listener, but it neither restores the display objects nor stops the timer. The attach code reads `baseY` from `child.y`. If the same container is attached again, which probably happens when a landscape is reopened, a mast left at 102 with a true rest height of 100 gets a `baseY` of 102. The error can build up over several attaches, because each one may start from an already displaced height.

The smallest fix would be to write rotation 0 and `baseY` as soon as the timer stops. That gives the right final state, but a mast tilted by 5 degrees would jump upright in a single frame, and the jump would be easy to see. I prefer to let the ticks continue for a short while and fade the motion out. The immediate reset is still useful where no ticks arrive, so I keep it as a helper for those cases.

For the fade I add one scale factor for the whole part, `swayLevel`, between 0 and 1, and multiply both the tilt and the bob by it. All masts share the same wind, so a separate factor for each mast would add state without any benefit. Each tick moves the level by 1/60, up in wind and down in calm. At 30 ticks a second, the full range takes about two seconds. `coerceIn` keeps rounding from pushing the level outside the range, and it makes the level land exactly on 0, so comparing it with `0f` is safe.

The amplitude needs care as well. If `updateTilt` kept storing half the current wind speed in calm, a drop from 10 to 0 would set the amplitude to 0, and the next tick would snap the tilt upright while only the bob faded. So the amplitude is updated only when the wind is above the threshold, and in calm the last windy value stays. In the example above it remains 5. After 30 calm ticks the level is about 0.5, so a mast still near the peak of its swing is tilted about 2.5 degrees, with `y` about 1 unit above `baseY`. About 30 ticks later both offsets are zero.

The timer condition then becomes: the landscape plays, and either it is windy or the level is still above 0. When a tick brings the level to 0, the listener calls `updateSwayTimer`, which switches the timer off, so a calm scene does not keep ticking. This stops the timer from inside its own tick event. `DelayTimer` probably allows that, but it is worth confirming before relying on it.

The return of the wind is the other half of the problem. Today the bob resumes from the position where it froze, because the phase has not changed. Once masts come to rest in calm, resuming at full strength would make them jump to wherever their phase puts them. Raising the level by the same step avoids that: with wind 6 after a full rest, the first tick applies one sixtieth of the 3 degree amplitude. A change to a windy speed during the fade still replaces the amplitude immediately, just as a change between two windy speeds does now.

I do not want a scene that opens in strong wind to begin with still masts, since today the first tick already applies the full sway. The attach code therefore sets the level to 1 when it is windy and to 0 otherwise. This also resets any level left over from earlier use of the part.

If the landscape is not playing, no ticks arrive and a fade would never finish. In that state `updateSwayTimer` puts the masts at rest immediately when the wind is calm. Pausing in strong wind still holds them in position, which is what a paused scene should show. The helper returns early when the level is already 0, so masts that have already eased to rest are not written to. Rotation 0 is the right rest value because the tick's sine already swings around zero rotation.

The threshold itself does not change: a wind of exactly 2 still counts as calm, and -6 still counts as windy because of `abs`. A NaN wind speed fails the `> 2` comparison, so it counts as calm, and with the new guard it never reaches the amplitude. `Sea` creates the part with `MastsPart()`, and that constructor call works as before.

A test should run the masts at wind 10, drop the wind to 1, advance past two seconds of ticks, and check for rotation 0, `y` equal to the rest height and a stopped timer. It should also check that the first calm tick does not jump upright, and that calm wind in a landscape that is not playing rests the masts at once. A last case should detach in the middle of a swing, attach again and find the original rest height.

@@ -2,8 +2,9 @@
  * Makes every child of the masts container rock and bob in the wind. Attachment builds a MastSway
  * per child with a random start phase and speed. updateTilt then sets each amplitude from the
  * wind, recolors the masts, and starts or stops a timer ticking 30 times a second. Those ticks
- * rotate and lift the masts. The timer runs only while the landscape plays and the absolute wind
- * speed is above 2.
+ * rotate and lift the masts. The timer runs only while the landscape plays and either the absolute
+ * wind speed is above 2 or the masts are still easing back to rest after the wind dropped. In calm
+ * wind, and after detaching, every mast ends upright at its rest height.
  */
 package seaside.objects
 
@@ -26,9 +27,16 @@
     private var masts: Array<MastSway> = arrayOf()
     private val swayListener: SwayListener = SwayListener()
     private val swayTimer = DelayTimer(1000 / 30L)
+    // Share of the full sway applied to every mast: 1 in steady wind, 0 at rest
+    private var swayLevel: Float = 0f
+    // Change of swayLevel per tick, so a full fade takes about 2 seconds
+    private val swayLevelStep: Float = 1 / 60f
 
     private inner class SwayListener : ObjectEventListener<Any?> {
         private fun onTick(timer: DelayTimer) {
+            // The sway builds up in wind and fades out in calm instead of jumping.
+            val levelChange = if (isWindy()) swayLevelStep else -swayLevelStep
+            swayLevel = (swayLevel + levelChange).coerceIn(0f, 1f)
             var i = 0
             val n = masts.size
             while (i < n) {
@@ -42,11 +50,16 @@
                 }
                 val target = mast.displayObject
                 // Amplitude is in degrees and converted to radians here; the same sine bobs y up
-                // to 2 units around the rest height, so at phase PI/2 a 3 degree amplitude tilts 3
-                // degrees with y at baseY + 2.
-                target.rotation = ((mast.tiltAmplitude * sin(mast.phase.toDouble()) / 180f * PI).toFloat())
-                target.y = (mast.baseY + 2f * sin(mast.phase.toDouble())).toFloat()
+                // to 2 units around the rest height, so at phase PI/2 and full sway level a 3
+                // degree amplitude tilts 3 degrees with y at baseY + 2.
+                val swing = swayLevel * sin(mast.phase.toDouble())
+                target.rotation = ((mast.tiltAmplitude * swing / 180f * PI).toFloat())
+                target.y = (mast.baseY + 2f * swing).toFloat()
                 i++
+            }
+            // Level 0 has just put every mast at rest, so the timer is no longer needed.
+            if (swayLevel == 0f) {
+                updateSwayTimer()
             }
         }
 
@@ -57,13 +70,16 @@
 
     private fun updateTilt() {
         // Amplitude is half the absolute wind speed, e.g. wind -6 gives every mast 3 degrees.
-        val speed = abs(context.windSpeed()) / 2
-        val n = masts.size
-        var i = 0
-        while (i < n) {
-            val masts = masts[i]
-            masts.tiltAmplitude = speed
-            i++
+        // Calm wind keeps the last windy amplitude, so the masts fade out from the tilt they had.
+        if (isWindy()) {
+            val speed = abs(context.windSpeed()) / 2
+            val n = masts.size
+            var i = 0
+            while (i < n) {
+                val mast = masts[i]
+                mast.tiltAmplitude = speed
+                i++
+            }
         }
         updateMastTransforms()
         updateSwayTimer()
@@ -84,14 +100,43 @@
         }
     }
 
+    private fun isWindy(): Boolean {
+        return abs(context.windSpeed()) > 2
+    }
+
+    private fun restMasts() {
+        // Level 0 means the masts are already at rest.
+        if (swayLevel == 0f) {
+            return
+        }
+        swayLevel = 0f
+        var i = 0
+        val n = masts.size
+        while (i < n) {
+            val mast = masts[i]
+            val target = mast.displayObject
+            target.rotation = 0f
+            target.y = mast.baseY
+            i++
+        }
+    }
+
     private fun updateSwayTimer() {
-        val needed = isLandscapePlaying() && abs(context.windSpeed()) > 2
-        swayTimer.setRunning(needed)
+        val playing = isLandscapePlaying()
+        val windy = isWindy()
+        // Without ticks the masts cannot ease back, so calm wind rests them at once.
+        if (!playing && !windy) {
+            restMasts()
+        }
+        swayTimer.setRunning(playing && (windy || swayLevel > 0f))
     }
 
     override fun onDetach() {
+        // The next attach reads the rest height from y, so no bob offset may remain in it.
+        restMasts()
         masts = arrayOf()
         val swayTimer = swayTimer
+        swayTimer.setRunning(false)
         swayTimer.tickEvent.remove(swayListener)
     }
 
@@ -113,6 +158,8 @@
         val container = container
         val n = container.children.size
         var i = 0
+        // A scene that opens in wind starts at full sway, one that opens in calm starts at rest.
+        swayLevel = if (isWindy()) 1f else 0f
         val arr = ArrayList<MastSway>()
         while (i < n) {
             val child = container.getChildAt(i)
